The weight trend on the guide result screen decides what to say from figures the user never sees. The current and goal weights are compared as raw stored numbers, so two weights that read the same on screen can still appear as a loss or a gain. The goal is also rounded to a whole number before the projection is checked against it, so a fractional goal can be announced as reached early, or its own figure can be shown as if still on the way. The end label and trend direction should follow the weights as displayed.

The trend needs two decisions from initViews: which text goes at the end of the curve, and whether the curve points up. Both rest on currentWeight and goalWeight, which are floats in pounds. The text the user reads is something else: each weight goes through AppUtil.convertWeight and then ResultValueFormatter.format. Whenever those two views of a weight disagree, the screen can contradict itself.

The first disagreement is in the branch choice. The code asks whether currentWeight is greater than goalWeight, then whether it is smaller, and only exact float equality reaches the string for an unchanged weight, 2131952117. Exact equality is a poor test here, because a weight entered in kilograms is probably stored after a conversion, and the current value is also cast down to float from what ResourceIds2.weight() returns. A tiny leftover fraction is enough to miss the third branch.

Take a current weight of 154.3236 and a goal of 154.3, with kilograms on display. Both come to about 70 kg, and assuming the formatter keeps about one decimal, both read as 70. Today the current value is larger, so the loss branch runs. With a rate of 0.5 the projection is 154.3236 minus about 4.41, roughly 149.91, which is below the goal, so the label becomes string 2131952346 and setTrendUp receives false. A user who wants to stay at 70 is shown a downward curve. Comparing the displayed texts instead gives string 2131952117 and an upward trend, which is what exactly equal weights already get.

The second disagreement is inside the loss and gain branches. The projection is formatted with its fraction, but the goal goes through roundToInt first and is formatted from that whole number. The equality check between projectedText and goalText is meant to catch a projection that looks like the goal, yet it compares against a figure that is not the goal unless the goal happens to be whole in the display unit.

That goes wrong in both directions. In pounds, with a goal of 150.6 and a current weight of 155.41, the projection is about 151.0. The goal rounds to 151, the texts match, and the label uses 2131952346 although the projection is still 0.4 above the goal. With the goal formatted the same way as the projection, the comparison is between 151 and 150.6, so the label shows the projected figure. In the other direction, a goal of 150.4 and a current weight of 154.84 project to about 150.43, which probably reads as 150.4. Today that is compared with 150 and printed as a number, though it is the very figure of the goal. Formatted alike, the two match and the fixed string appears.

So the cure for both is one rule: format current, goal and projection through the same two calls, and let equal text mean equal weight. I keep the raw comparison for direction, since once the texts differ the raw order is the right guide. I also keep the raw test for a projection that passes the goal, because passing it is a numeric fact and has nothing to do with rounding.

An alternative is a tolerance, such as treating weights within a tenth of a pound as equal. I don't like it, because the right tolerance depends on the display unit and on how the formatter rounds, and two weights just either side of a rounding step would still be handled differently from what the screen shows. Rounding the projection to a whole number as well would make the two sides agree, but it would lose the fraction and declare the goal reached even more eagerly. Comparing the final text needs no constant and follows the formatter if its precision ever changes.

The loss and gain branches are mirror images, and each carries its own copy of the goal formatting. If I correct both copies in place, they can drift apart again, so I put the projection in one method, buildProjectedWeightText, which picks the rate and the sign from the direction. The arithmetic stays as it is: the rate times 2.2046226218487757, cast to float, times four. The Math.max and Math.min calls have no role left, because that path is only reached when the projection has not yet got to the goal, so the projection is always the value they would pick.

The trend flag has to follow the same rule, otherwise the label could say the weight is kept while the curve slopes down. It becomes true when the displayed texts match or the goal is above the current weight. For exactly equal floats that gives true, as now. The start label and the current weight value further down already format currentWeight with identical calls, so I let both use the one text that also feeds the comparison; what they show does not change.

A goal that was never stored still reads as 0. Its text differs from that of any realistic current weight, so it goes on being treated as a loss goal: a current weight of 180 at rate 0.5 still ends at about 175.59 in pounds. Whether that case deserves its own wording is a product question, and I leave it alone. The fallback to FloatPointF.CENTER when no metrics are available also stays, since the method simply receives the metrics that initViews has settled on.

Nothing outside the class should notice apart from the corrected label and direction. Other code sets canExitOnBack, reads companion and calls getBinding and measureTextWidth, and none of those is involved. Two comments need attention: the note on bodyMetrics says the projection happens in initViews, and the one about the missing goal speaks of a branch below, so both have to describe the new arrangement.

A test should pin the label and the flag together for a handful of pairs: weights that differ only below the displayed precision, exactly equal weights, a fractional goal that rounds up and one that rounds down, and a plain case such as 180 to 150 that must still print the projected figure. Each fractional case wants a gain counterpart, because the sign and the rate both switch there. It is also worth running the near-equal pair in both display units, and the formatter's exact precision still has to be checked before fixing the expected texts.

@@ -136,7 +136,7 @@
     public ResultPageChangeCallback pageChangeListener;
     /**
      * Parsed once from online config and then cached; x is the loss rate and y the gain rate used
-     * in the four-step weight projection in initViews.
+     * in the four-step weight projection in buildProjectedWeightText.
      */
     public FloatPointF bodyMetrics;
     public final ViewBindingDelegate bindingProperty;
@@ -257,13 +257,13 @@
         GuideResultBinding binding = getBinding();
         WeightTrendView weightTrendView = binding.weightTrendView;
         DJRoundTextView bmiCategoryView = binding.bmiCategoryView;
-        // A goal that was never stored reads as 0, so any positive current weight takes the loss
-        // branch below.
+        // A goal that was never stored reads as 0, so a current weight that displays as anything
+        // above 0 is treated as having a loss goal.
         float goalWeight = Preferences2.getFloat("weight_goal", 0.0F);
         float currentWeight = (float) ResourceIds2.weight();
         String weightUnit = WeightCalculator.getWeightUnit();
-        String startText = StringFormatter.format("", "", weightUnit,
-                StringUtils3.toDisplayText(ResultValueFormatter.format(AppUtil.convertWeight(currentWeight), true)));
+        String currentText = ResultValueFormatter.format(AppUtil.convertWeight(currentWeight), true);
+        String startText = StringFormatter.format("", "", weightUnit, StringUtils3.toDisplayText(currentText));
         // A missing or empty config value, or JSON that fails to parse, falls back to
         // FloatPointF.CENTER. When a key is absent, optDouble supplies 0.5 for x and 0.25 for y.
         if (this.bodyMetrics == null) {
@@ -287,45 +287,21 @@
         if (metrics == null) {
             metrics = FloatPointF.CENTER;
         }
-        String unitText = WeightCalculator.getWeightUnit();
-        int roundedGoal = kotlin.math.MathKt.roundToInt(AppUtil.convertWeight(goalWeight));
+        // Both weights are compared as the user reads them, so a leftover fraction that the
+        // display hides does not turn keeping the weight into a loss or a gain.
+        String goalText = ResultValueFormatter.format(AppUtil.convertWeight(goalWeight), true);
+        boolean keepsWeight = currentText.equals(goalText);
         String endText;
-        if (currentWeight > goalWeight) {
-            // Converts the rate with 2.2046226218487757 (pounds per kilogram) and applies it four
-            // times. Example: x=0.5, current 180, goal 150 gives 180 − 0.5·2.2046·4 ≈ 175.59. That
-            // is above the goal and formats differently from it, so the end label shows 175.59
-            // converted to the display unit.
-            float projected = currentWeight - (float) (metrics.x * 2.2046226218487757) * 4.0F;
-            String projectedText = ResultValueFormatter.format(AppUtil.convertWeight(projected), true);
-            String goalText = ResultValueFormatter.format(roundedGoal, true);
-            // If the projection reaches the goal, or formats to the same text as the rounded goal,
-            // a fixed string is shown instead of a number.
-            if (!(projected <= goalWeight) && !projectedText.equals(goalText)) {
-                endText = StringFormatter.format("", "", unitText, StringUtils3.toDisplayText(
-                        ResultValueFormatter.format(AppUtil.convertWeight(Math.max(goalWeight, projected)), true)));
-            } else {
-                endText = getString(2131952346);
-            }
-        } else if (currentWeight < goalWeight) {
-            // Mirror of the loss case for gaining: y·2.2046·4 is added, and the shown value is
-            // capped at the goal with min.
-            float projected = (float) (metrics.y * 2.2046226218487757) * 4.0F + currentWeight;
-            String projectedText = ResultValueFormatter.format(AppUtil.convertWeight(projected), true);
-            String goalText = ResultValueFormatter.format(roundedGoal, true);
-            if (!(projected >= goalWeight) && !projectedText.equals(goalText)) {
-                endText = StringFormatter.format("", "", unitText, StringUtils3.toDisplayText(
-                        ResultValueFormatter.format(AppUtil.convertWeight(Math.min(goalWeight, projected)), true)));
-            } else {
-                endText = getString(2131952346);
-            }
+        if (keepsWeight) {
+            // Keeping the weight gets its own fixed string and no projection.
+            endText = getString(2131952117);
         } else {
-            // Current weight equal to goal gets its own fixed string and no projection.
-            endText = getString(2131952117);
+            endText = buildProjectedWeightText(currentWeight, goalWeight, goalText, metrics, weightUnit);
         }
         weightTrendView.setStartValueText(startText);
         weightTrendView.setEndValueText(endText);
-        // Equal weights also count as trend up, because the test is goal >= current.
-        weightTrendView.setTrendUp(goalWeight >= currentWeight);
+        // Weights that display alike also count as trend up.
+        weightTrendView.setTrendUp(keepsWeight || goalWeight > currentWeight);
 
         float height = ResourceIds2.getHeightCm();
         int heightUnit = Preferences2.getInt(3, "height_unit");
@@ -336,8 +312,7 @@
         String heightUnitText = heightUnit == 0 ? StringUtils.decode("", "") : "";
         binding.heightValueView.setText(buildValueSpan(heightText, heightUnitText));
 
-        String weightText = ResultValueFormatter.format(AppUtil.convertWeight(currentWeight), true);
-        binding.currentWeightView.setText(buildValueSpan(weightText, weightUnit));
+        binding.currentWeightView.setText(buildValueSpan(currentText, weightUnit));
 
         String defaultWeightText = String.valueOf(WeightCalculator.getDefaultWeight());
         binding.defaultWeightView.setText(buildValueSpan(defaultWeightText, weightUnit));
@@ -704,6 +679,29 @@
     }
 
     /**
+     * Projects the current weight four steps towards a goal that displays differently from it.
+     * Weights are in pounds; goalText is the goal formatted for display, with the same precision
+     * as the projection it is compared with.
+     */
+    public final String buildProjectedWeightText(float currentWeight, float goalWeight, String goalText,
+            FloatPointF metrics, String weightUnit) {
+        boolean losing = currentWeight > goalWeight;
+        // Converts the rate with 2.2046226218487757 (pounds per kilogram) and applies it four
+        // times. Example: x=0.5, current 180, goal 150 gives 180 − 0.5·2.2046·4 ≈ 175.59. That is
+        // above the goal and formats differently from it, so 175.59 is shown in the display unit.
+        float change = (float) ((losing ? metrics.x : metrics.y) * 2.2046226218487757) * 4.0F;
+        float projected = losing ? currentWeight - change : currentWeight + change;
+        boolean reachesGoal = losing ? projected <= goalWeight : projected >= goalWeight;
+        String projectedText = ResultValueFormatter.format(AppUtil.convertWeight(projected), true);
+        // If the projection reaches the goal, or reads the same as the goal, a fixed string is
+        // shown instead of a number.
+        if (reachesGoal || projectedText.equals(goalText)) {
+            return getString(2131952346);
+        }
+        return StringFormatter.format("", "", weightUnit, StringUtils3.toDisplayText(projectedText));
+    }
+
+    /**
      * Returns the value alone when the unit has no text. Otherwise the unit, after a separator, is
      * styled at 12sp in the unit colour plus the unit typeface when it loaded. Flag 33 is
      * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
